The tests check Save only with freshly typed values. Nothing checks that a plain round trip, where a Read is followed by a Save with nothing changed, writes back exactly what the device already holds. A Save that shifts or drops values the Read filled in would go unnoticed.

The ordered tests cover three things: a Save before any Read, which is refused; a Read that fills the 49 fields; and a Save of typed values 50..98, whose file and re-read fields must match. The third test leaves the memory file as "pulselen(50)", "cslsautovalue(51)", "cslsautoprodid(52)". The credit rows follow it: creditnew holds 53..67 and then 0, creditused holds 68..82 and then 0. Last come prices of 83..98. Nothing yet saves values that came from a Read without retyping them. That is the most common real use: a user reads, looks at the values, and saves. A fault that shows only when field contents come from the device, such as a leftover format or an off-by-one between the read and save paths, would pass every current case.

I add a fourth ordered test that builds on the state the third one leaves. It keeps the file's lines, reads, saves without touching any field, and expects the same lines back. It then re-reads and expects the same field texts. Starting from the third test's file suits this well. Each credit row already ends in 0 there, so the 16th value, which the window never shows, cannot change. Starting from the connect file instead would not work, because creditnew(1,...,16) would come back as creditnew(1,...,15,0) and the test would fail for a known, intended reason.

The save steps copy the third test's pattern exactly. That means clearing text_log, clicking button_save, waiting for "* All done, good to go!", and then waiting for main._comm_stage == 21. The comment there says the save counts as finished only then. I keep them inline rather than adding a helper, so the third test stays as it is. The header comment lists the ordered tests, so it has to name the new one too.

For example, after the third test the pulse-number fields show 53..67. Today no check follows. With the new test, Save writes creditnew(53,...,67,0), which equals the line the file held before, so the lists compare equal. If Save skipped a field or moved a value, the line would differ and the test would fail.

@@ -2,8 +2,9 @@
  * Runs Read and Save against device.DeviceStandIn and checks the window's 49 fields against a
  * memory file that the device loads and writes. connect writes that file with known values and
  * connects once for the class. The ordered tests then share the connection: Save before any Read,
- * a Read that fills the fields, and a Save whose written file and re-read fields must match the
- * typed values. The first test relies on no Read having run yet in the program.
+ * a Read that fills the fields, a Save whose written file and re-read fields must match the
+ * typed values, and a Save of the values just read, which must leave that file as it was. The
+ * first test relies on no Read having run yet in the program.
  */
 package b4j.example;
 
@@ -151,4 +152,22 @@
         read();
         assertEquals(typed, ids.stream().map(Gui::text).toList());
     }
+
+    @Test
+    @Order(4)
+    void saveAfterReadLeavesTheMemoryFileUnchanged() throws Exception {
+        // Runs on the file the typed save wrote, where each credit row already ends in 0, so
+        // saving the values just read must write back the very same lines.
+        List<String> before = Files.readAllLines(memory);
+        read();
+        List<String> shown = fields().stream().map(Gui::text).toList();
+        Gui.setText("text_log", "");
+        Gui.click("button_save");
+        Gui.waitForLog("* All done, good to go!");
+        Gui.waitFor("the end of the save", () -> main._comm_stage == 21);
+        assertEquals(before, Files.readAllLines(memory));
+
+        read();
+        assertEquals(shown, fields().stream().map(Gui::text).toList());
+    }
 }
